Unselected tabs in the hot-scene sort strip still show bold titles. When a tab is selected its title is bolded, but deselecting it bolds the text again instead of clearing the weight. Only the larger size, width and image mark the current tab. Deselected titles should go back to normal weight, so that selection is fully undone and the current tab stands out.

Both title-change callbacks in the navigator end the same way. They read the current text out of `titleText`, wrap it in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its whole length, and set it back. In `onSelected` that is the intended emphasis. In `onDeselected` the same three lines run again, and the comment above them admits the result: titles are bold whether selected or not. Everything else in `onDeselected` reverses what `onSelected` did. The image is hidden, the background is cleared with resource id 0, the size drops from 20 to 16, and the width returns from 140 dp to 95 dp. The text weight is the one property left in its selected state, so the tab behaves unlike its own "undo on deselect" pattern. The cause is duplicated code: the deselect branch repeats the span lines of the select branch and never flips them.

I want the weight handled in one place that takes the desired state. A small private helper will take the `TextView` and a boolean. It wraps the text in the bold span when the boolean is true. When it is false, it sets the plain `String` back, and that drops any spans left over from selection. `onSelected` calls it with true and `onDeselected` with false. I prefer this to simply deleting the span lines from `onDeselected`. Without the reset, a title that was selected once would keep its bold span forever, because `setText` is only called again on selection. The deselect path has to actively restore plain text. Calling `setTypeface` instead would also work, but it would mix two mechanisms for the same property. The file already expresses weight through spans, so I stay with that.

There are a few edge cases. The text read back is `getText().toString()`, which is the title string set from `titles.get(index)` at build time, so a round trip through select and deselect keeps the characters unchanged. An empty title is harmless because the span covers 0 to 0, and the plain branch just sets an empty string. If the layout's `TextView` carried a bold text style of its own, plain text would still render bold. The layout probably does not do this, since the code bothers to add the span, but it still has to be checked. The misleading comment in `onDeselected` goes away with the duplicated lines.

As an example, take three tabs where tab 1 leaves selection. Today it ends with image hidden, no background, size 16, width 95 dp, and bold text. After the fix it ends the same way, except the text has no spans and renders at normal weight. Selecting tab 2 gives bold text, size 20, width 140 dp and bg_scene_ind_02, exactly as before.

A test should select and then deselect a title. It should assert that the text after deselection carries no `StyleSpan`, and that after selection it carries one bold span covering the full length.

@@ -36,6 +36,19 @@
         // and so 142 px.
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dp * density);
+    }
+
+    // Sets the title text back in place, bold only when the tab is selected; plain text drops the
+    // span left over from a previous selection.
+    private void applyTitleWeight(TextView titleText, boolean bold) {
+        String text = titleText.getText().toString();
+        if (bold) {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
+            titleText.setText(ss);
+        } else {
+            titleText.setText(text);
+        }
     }
 
     @Override
@@ -98,9 +111,7 @@
                 params.width = dpToPx(140);
                 ll_content.setLayoutParams(params);
 
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTitleWeight(titleText, true);
 
 
             }
@@ -118,11 +129,8 @@
                 params.width = dpToPx(95);
                 ll_content.setLayoutParams(params);
 
-                // The text is re-wrapped with a bold span over its whole length in this state too,
-                // so titles are bold whether selected or not.
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-                titleText.setText(ss);
+                // The bold span added on selection is dropped, so deselected titles use normal weight.
+                applyTitleWeight(titleText, false);
             }
         });
 
